The filter result page crashes when its query conditions arrive incomplete. Opening it without any extras, without a condition map, or with a condition whose category is empty ends in a null pointer. So does a store filter change for a user whose page has no store title. Such cases should load normally: whatever the extras lack keeps its current value, no conditions at all means an unfiltered query, and a condition without a category counts as an ordinary one. A missing store still clears the store, and complete extras must behave as they do now.

The page keeps its query in three maps: selectMap for the values, checkMap for the checked state and categoryMap for the category of each key, where 2 marks a store condition. None of them has an initial value, so each stays null until a bundle supplies it. The code that reads them assumes they are all there, and that is the common cause behind most of the failures I want to deal with.

applyBundle is the clearest case. It starts with a null check on the bundle, which says that a missing bundle is expected, and then calls bundle.getSerializable for filter_category_map outside that check. A null bundle therefore gets past the first block, triggers fetchStores and fails on the next statement. This can really happen: ResultActivity passes intent.getExtras() straight in, and that returns null for an intent that carries no extras.

A bundle that exists but lacks a map is no better. For a user with a store title, the scan that decides whether the title is marked as filtered walks selectMap.entrySet() and asks categoryMap.containsKey. If the first bundle has no filter_select_map and no filterParams, the walk itself fails. If it has selected conditions but no filter_category_map, the first lookup fails. The comment in that method says each key is optional and a missing one keeps the current value, but on a first opening the current value is null.

There is a quieter variant with filterParams. The code tests containsKey and then assigns whatever is stored, so a key that is present with a null value overwrites a good selectMap with null. I read the value first and only assign it when it is not null, which makes a null entry equivalent to an absent one. The precedence stays, because filterParams is still read after filter_select_map.

The category lookup has its own hole. In all three places where it appears, containsKey is followed by assigning categoryMap.get to an int. A key mapped to null passes containsKey and then fails on unboxing. With categoryMap holding payway mapped to null and selectMap holding payway mapped to 3, the title scan throws today. With the new isStoreCondition the lookup gives a null Integer, the answer is false, and payway stays in the query as an ordinary condition.

The last failure is in loadData. When the presenter's storeFilterChanged flag is up, the method strips the store conditions, clears the flag and then calls storeFilter.setHasStoreFilter(false) without a check. applyBundle does check storeFilter for null before it touches the title, so a page without one is a legitimate state. Users who pick a group instead of a store are probably the ones who get there, since a group change is likely to raise the same flag.

Take such a user with selectMap holding shop mapped to 12 and payway mapped to 3, and categoryMap holding shop mapped to 2 and payway mapped to 1. At present shop is dropped from selectMap, the view model gets the trimmed checkMap, the flag goes to false, and then the null storeFilter throws, so the presenter's loadData is never called. Under the new code the first three steps give the same result, the title call is skipped, and the presenter receives a query with only payway in it.

For the maps I prefer empty starting values to a null check at every reader. There are several readers, and they would all have to agree on what null means, while an empty map already says the right thing: nothing selected, nothing checked, no categories known. The iteration in loadData and in the title scan then simply does nothing. One consequence needs checking on the presenter's side: where a page with no store title passes a null selectMap today, it will pass an empty one. I expect that to be read as no conditions, which is the meaning I want.

For the bundle I replace null with Bundle.EMPTY at the top of applyBundle. The alternative is to return early or just reload, but then an intent without extras would act differently from one with extras that hold none of our keys. The existing comment says a missing store yields null and is still handed to the presenter and the title, and I keep that rule for both. So for a null bundle on a page that already has conditions, the three maps stay as they are, the store is cleared, and the list restarts from the first page, where today the method stops with an exception right after fetchStores.

The order of reading matters a little too. filter_category_map is currently read after viewModel.fetchStores(), and the comment there says an emitted store reloads the list. If a store were delivered straight away, that reload would run with the categories of the previous query, or with none on a first opening; with empty maps it would no longer crash but could clear the flag without stripping anything. I read all three maps before fetchStores, so any reload it causes sees a consistent set. The call to fetchStores still comes before the title scan.

The three copies of the category test become one private method, and the two removal loops share another that takes a map with any value type and removes through the key set's iterator. I do this because the null category has to be handled in each copy, and three separate corrections would be easy to let drift apart. The number 2 then appears in one comparison. Entries that are not store conditions stay in the map as before.

Reading a map from the bundle also goes through one small method, readConditions, which returns null when the wrapper is absent or holds no map. It deliberately does not fall back to the current value itself: applyBundle must call viewModel.setCheckedMap only when a new checkMap arrives, as it does now, so the caller has to be able to tell the two cases apart. The fields keep their names, types and public access, and applyBundle keeps its signature, so ResultActivity needs no change.

I leave two things alone. The maps taken from the bundle are still used directly and trimmed in place rather than copied, because copying would change who shares them and is not needed for incomplete input. I also keep categories from an earlier bundle when a new one brings only conditions, since that is the stated rule for missing keys.

Tests should pin down applyBundle with null, once on a fresh page and once after a full bundle, checking that the maps survive and a refresh is requested. They should also cover selected conditions without a category map, a null category value, and a null filterParams next to a valid filter_select_map. For loadData I want the raised flag with storeFilter null, checking that shop is gone from both maps, payway remains and the presenter is called. A complete bundle with one category 2 condition should still mark the title.

@@ -6,7 +6,8 @@
  * ResultViewModel LiveData wired in observeViewModel. onViewCreated observes first and calls
  * initView before applyBundle, because applyBundle uses viewModel and storeFilter. Conditions
  * whose category is 2 are store conditions, and they are stripped once whenever the presenter
- * flags a store filter change.
+ * flags a store filter change. A bundle may be null or incomplete: the three maps start empty, and
+ * a map that the bundle lacks keeps its current value.
  */
 package com.brisatix.rennevel.ui.accountbook.filter.result;
 
@@ -44,6 +45,7 @@
 import com.brisatix.rennevel.widget.LinearLayoutManagerWrap;
 import com.brisatix.util.collection.SerializableMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +86,12 @@
     /**
      * Condition key to value, sent to the presenter as the query.
      */
-    public Map<String, String> selectMap;
-    /**
-     * Condition key to category; category 2 marks a store condition.
-     */
-    public Map<String, Integer> categoryMap;
+    public Map<String, String> selectMap = new HashMap<>();
+    /**
+     * Condition key to category; category 2 marks a store condition. A selected key may be missing
+     * here, and then it is an ordinary condition.
+     */
+    public Map<String, Integer> categoryMap = new HashMap<>();
     /**
      * Read once when the fragment is constructed; its role decides which title controller initView
      * creates.
@@ -106,7 +109,7 @@
     /**
      * Checked state for each condition key, mirrored into the view model.
      */
-    public Map<String, Map<String, String>> checkMap;
+    public Map<String, Map<String, String>> checkMap = new HashMap<>();
 
     public static ResultFragment newInstance() {
         return new ResultFragment();
@@ -166,34 +169,19 @@
         // from the old query no longer apply.
         if (getPresenter().storeFilterChanged) {
             // Drop the conditions whose category is 2 (store filters)
-            Iterator<Map.Entry<String, String>> it = selectMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if (categoryMap.containsKey(entry.getKey())) {
-                    int type = categoryMap.get(entry.getKey());
-                    if (type == 2) {
-                        it.remove();
-                    }
-                }
-            }
+            removeStoreConditions(selectMap);
 
             // The same category-2 entries are removed from checkMap, so the view model's checked
             // state matches the trimmed query.
-            Iterator<Map.Entry<String, Map<String, String>>> ci = checkMap.entrySet().iterator();
-            while (ci.hasNext()) {
-                Map.Entry<String, Map<String, String>> entry = ci.next();
-                if (categoryMap.containsKey(entry.getKey())) {
-                    int type = categoryMap.get(entry.getKey());
-                    if (type == 2) {
-                        ci.remove();
-                    }
-                }
-            }
+            removeStoreConditions(checkMap);
             viewModel.setCheckedMap(checkMap);
 
             // Clearing the flag makes the stripping happen once per store change.
             getPresenter().storeFilterChanged = false;
-            storeFilter.setHasStoreFilter(false);
+            // With the group picker there is no store title to unmark.
+            if (storeFilter != null) {
+                storeFilter.setHasStoreFilter(false);
+            }
         }
 
         // refresh true starts from the first page, and false asks for the next page.
@@ -210,6 +198,27 @@
 
     private void onLoadMore(@NonNull RefreshLayout ignorable) {
         loadMore();
+    }
+
+    /**
+     * Only category 2 marks a store condition. A key without a category, or with a null one, is an
+     * ordinary condition.
+     */
+    private boolean isStoreCondition(String key) {
+        Integer type = categoryMap.get(key);
+        return type != null && type == 2;
+    }
+
+    /**
+     * Removes the store conditions from the given map and leaves all other entries in place.
+     */
+    private void removeStoreConditions(Map<String, ?> conditions) {
+        Iterator<String> it = conditions.keySet().iterator();
+        while (it.hasNext()) {
+            if (isStoreCondition(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private void onStoreSelected(Store store) {
@@ -285,47 +294,48 @@
 
     //传入新的查询条件
     public void applyBundle(Bundle bundle) {
-        // Each key is optional, and a missing one keeps the current value.
-        if (null != bundle) {
-            final SerializableMap serializableSelectMap = (SerializableMap) bundle.getSerializable("filter_select_map");
-            if (null != serializableSelectMap) {
-                selectMap = serializableSelectMap.getMap();
-            }
-            final SerializableMap serializableCheckMap = (SerializableMap) bundle.getSerializable("filter_check_map");
-            if (null != serializableCheckMap) {
-                checkMap = serializableCheckMap.getMap();
-                viewModel.setCheckedMap(checkMap);
-            }
-
-            if (bundle.containsKey("storeId")) {
-                getPresenter().setStoreIds(bundle.getString("storeId"));
-            }
-            // Read after filter_select_map, so filterParams wins when both are present.
-            if (bundle.containsKey("filterParams")) {
-                selectMap = (Map<String, String>)bundle.getSerializable("filterParams");
-            }
+        // An intent without extras is handled like a bundle that holds none of the keys.
+        if (null == bundle) {
+            bundle = Bundle.EMPTY;
+        }
+
+        // Each condition map is optional, and a missing one keeps the current value.
+        final Map<String, String> newSelectMap = readConditions(bundle, "filter_select_map");
+        if (null != newSelectMap) {
+            selectMap = newSelectMap;
+        }
+        final Map<String, Map<String, String>> newCheckMap = readConditions(bundle, "filter_check_map");
+        if (null != newCheckMap) {
+            checkMap = newCheckMap;
+            viewModel.setCheckedMap(checkMap);
+        }
+        // Read before fetchStores, so a reload caused by an emitted store sees matching categories.
+        final Map<String, Integer> newCategoryMap = readConditions(bundle, "filter_category_map");
+        if (null != newCategoryMap) {
+            categoryMap = newCategoryMap;
+        }
+
+        if (bundle.containsKey("storeId")) {
+            getPresenter().setStoreIds(bundle.getString("storeId"));
+        }
+        // Read after filter_select_map, so filterParams wins when both are present.
+        final Map<String, String> filterParams = (Map<String, String>) bundle.getSerializable("filterParams");
+        if (null != filterParams) {
+            selectMap = filterParams;
         }
 
         // A store emitted by the view model reaches onStoreSelected, which rebinds the title and
         // reloads.
         viewModel.fetchStores();
-
-        SerializableMap serializableCategoryMap = (SerializableMap) bundle.getSerializable("filter_category_map");
-        if (null != serializableCategoryMap) {
-            categoryMap = serializableCategoryMap.getMap();
-        }
 
         // The store title is marked as filtered if any selected condition has category 2, and the
         // scan stops at the first match.
         if (storeFilter != null) {
             storeFilter.setHasStoreFilter(false);
             for (Map.Entry<String, String> entry : selectMap.entrySet()) {
-                if (categoryMap.containsKey(entry.getKey())) {
-                    int type = categoryMap.get(entry.getKey());
-                    if (2 == type) {
-                        storeFilter.setHasStoreFilter(true);
-                        break;
-                    }
+                if (isStoreCondition(entry.getKey())) {
+                    storeFilter.setHasStoreFilter(true);
+                    break;
                 }
             }
         }
@@ -343,6 +353,17 @@
 
     public final void reload() {
         loadData(true);
+    }
+
+    /**
+     * Returns the map wrapped under the key, or null when the bundle has no such map.
+     */
+    private <V> Map<String, V> readConditions(Bundle bundle, String key) {
+        final SerializableMap serializableMap = (SerializableMap) bundle.getSerializable(key);
+        if (null == serializableMap) {
+            return null;
+        }
+        return serializableMap.getMap();
     }
 
     public final void observeViewModel() {
